When one of the app tests fails inside a shared helper, the failure rarely says why. A wait that never ends only says "timed out", even when it was for a certain toast or for open requests. Asking for a list row that has no view, or tapping a label with nothing clickable around it, ends in a stray runtime exception instead of a test failure. A screen that was not started is named, but not what started in its place.

Each of these failures should say what was expected and what was found. Passing tests and existing calls must behave as before.

These helpers are where most of the app's tests wait, tap and look things up, so their failures are what a person reads first. At present waitFor gives up with the fixed text "timed out", whoever called it. waitForToast and settle both go through it and both know much more: one has the text it wants and can ask for the latest toast, the other holds the dispatcher with the open calls. None of that reaches the failure.

The lookups are worse, because they fail by accident. row takes .itemView straight from findViewHolderForAdapterPosition, which returns null for a position without a view, so the test dies with a NullPointerException. tap climbs with an unchecked cast of getParent() until it meets a click listener. If there is none, it runs past the top view, whose parent is either null or, for an attached window, a ViewParent that is not a View, and the result is a NullPointerException or a ClassCastException. Neither mentions the label or the position.

For the waits I give waitFor a second form that takes the failure text as a Supplier. It has to be a supplier and not a String: the useful facts are those at the moment the wait is given up, and a string would be built before the first round. The one-argument form stays and passes "timed out", so every existing call compiles and fails with the same text. I could instead catch the AssertionError in waitForToast and settle and rethrow it with more detail, but that would also catch an assertion thrown by the condition itself and mislabel it.

The loop keeps its timing: i runs from 0 and the throw comes at 1000, after done has been asked once more. Take waitForToast("Saved") when the latest toast is "Network error". Today that ends in "timed out"; with the new form it ends in "timed out waiting for toast: Saved, latest: Network error". If no toast was shown at all, the latest probably reads null, which is still informative. For settle I list the URLs of running and queued calls, since a count alone would not say which request hangs. A call may finish between the last check and the text being built, so an empty list is possible there and means only that it was very close.

For row I keep the holder in a variable and throw an AssertionError when it is null, with the adapter's item count and the number of child views laid out. With 5 items, all of them laid out, row(list, 7) gives a NullPointerException now and will give "row 7 not laid out: 5 rows in the adapter, 5 laid out". The two numbers separate the usual causes: too few items means the data never came, while enough items but few children means the row is off the screen or the list is hidden. A list without an adapter gets its own wording, so that building the message does not itself throw.

In tap I check that the parent is a View before each cast. A label with a clickable view around it climbs exactly as before. One without now fails with the label followed by " shown, but nothing around it is clickable", which reads well beside the existing " not shown".

openStarted already names the missing screen, but the search takes started intents off the queue, so once it fails nobody can look at them any more. I collect each intent as the predicate sees it and put them in the message. That means matching on the component here instead of calling started(screen), which repeats one condition. I accept that, because widening started would touch a helper that tests also use to check for null.

The exception types in row and tap do change, to AssertionError, and I think no test relies on the accidental ones. Callers such as the search, profile and wallpaper tests need no change. To pin this down, a test could wait for a toast that never comes, ask for a row past the end and tap a plain label, and compare each message.

@@ -54,6 +54,9 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -194,8 +197,13 @@
 
     /** The next screen of this class the app started, opened (others started meanwhile skipped). */
     protected static <A extends Activity> A openStarted(Class<A> screen) {
-        Intent intent = started(screen);
-        assertNotNull(screen.getSimpleName() + " not started", intent);
+        // Looking takes the intents off the queue: kept here, for the failure to tell them.
+        List<Intent> seen = new ArrayList<>();
+        Intent intent = started(i -> {
+            seen.add(i);
+            return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+        });
+        assertNotNull(screen.getSimpleName() + " not started; started instead: " + seen, intent);
         return open(screen, intent);
     }
 
@@ -242,10 +250,15 @@
 
     /** Runs the main looper, its clock going on, until done holds as the server's answers come in. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** As above, with the failure's message, asked only when the wait is given up: it tells the state then. */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) return;
-            if (i == 1000) throw new AssertionError("timed out");
+            if (i == 1000) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -262,11 +275,15 @@
             if (requests.runningCallsCount() + requests.queuedCallsCount() > 0) return false;
             idle();
             return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
-        });
+        }, () -> "timed out, requests unanswered: "
+                + Stream.concat(requests.runningCalls().stream(), requests.queuedCalls().stream())
+                        .map(call -> call.request().url())
+                        .collect(Collectors.toList()));
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast: " + text + ", latest: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The view with this id anywhere in the window, layers over the screen included. */
@@ -295,7 +312,11 @@
     protected static void tap(View root, String label) {
         View view = text(root, label);
         assertNotNull(label + " not shown", view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            // The window's top view has no view as its parent.
+            assertTrue(label + " shown, but nothing around it is clickable", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
@@ -314,7 +335,13 @@
 
     protected static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " not laid out: " + (adapter == null ? "no adapter"
+                    : adapter.getItemCount() + " rows in the adapter, " + list.getChildCount() + " laid out"));
+        }
+        return holder.itemView;
     }
 
     /** Refreshes the list as pulling it down does, and waits until page 1 has replaced the rows shown. */
